The video viewer test cannot tell where the viewer starts. It opens the viewer on b, which is also the first entry of the list, and never checks the title before the first button press. So a viewer that ignores the path it is given and always starts on the first entry passes. So does one that starts on the last entry. Both are real ways the start position could break. The tests should pin that the viewer first shows the path it was opened on, including a path that is not at the front of the list.

The existing viewer test puts b and a into PermissionUtils.mediaPaths, in that order. It starts ActivityPictureView with TYPE_VIDEO and picturePath set to b. Then it presses the MediaController's next and previous buttons and reads viewer.binding.headerTitle after each press. The four title checks cover the step from b to a, the stop at a, the step back to b and the stop at b. Nothing checks the title before the first press.

That gap hides real mistakes. Suppose the viewer ignores picturePath and opens the first entry. b is the first entry, so the test cannot see the difference. Suppose instead the viewer opens the last entry, a. The first next keeps it on a, which is the expected "a.mp4". The second next keeps it on a, also expected. previous moves it to b, and the last previous keeps it on b. All four checks pass. So the test passes whether the viewer starts on b or on a, and whether or not it honours picturePath.

I want two things pinned. First, the existing test should check before any press that the title is "b.mp4", the path it was opened on. That alone catches a viewer that starts on a. Second, I need a case that separates "start on picturePath" from "start at index 0". That means opening the viewer on an entry that is not first. I add a third video, c, with the newest date, 300. I set the list to c, b, a and open on b.

In the new case the checks are:
- the title starts as "b.mp4";
- previous shows "c.mp4";
- next goes back to "b.mp4";
- one more next shows "a.mp4".

A viewer that ignores picturePath would start on c and fail the first check, expected "b.mp4" but got "c.mp4". A viewer that uses picturePath but gets its list position wrong would fail the previous step or the next step. Stepping both ways from the middle also shows that previous works from a position the viewer did not begin at index 0. The existing test only ever steps from the two ends.

The stops at both ends stay covered by the existing test, so the new case does not repeat them. I keep every check in the existing test as it is. I only add the first title check and route the setup through shared helpers.

Both tests now start the viewer the same way and look up the same two buttons. Copying the long build-and-lookup lines into a second test would invite the two to drift apart. I therefore add three small private static helpers:
- openVideo builds and sets up ActivityPictureView with TYPE_VIDEO and a picturePath;
- control finds a MediaController button by its platform id name in the android package, as the existing lookup does;
- title reads the header title text.

These use only calls the file already makes, so no new imports are needed. The comment about the buttons using platform ids moves onto control, so it stays true.

One detail in the new case: the list must actually hold c, b, a. I add all three files to the store, as the existing test does for its two, so the viewer can open them. I also put the paths into PermissionUtils.mediaPaths in the newest-first order the rest of the file uses. setUp already clears mediaPaths, so the three-entry list does not leak into other tests.

The class comment describes what the file checks about the viewer, namely how it moves through its list. Starting from the path it is opened on, rather than the first entry, is now a checked rule. I extend that sentence so the header matches what the tests pin. The casting and track tests and the artist test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks where a tapped video or track goes depending on CastState.castConnected, and how the
- * video viewer moves through the list it is handed. Screens are built with Robolectric over the
+ * video viewer moves through the list it is handed, starting from the path it is opened on
+ * rather than from the first entry. Screens are built with Robolectric over the
  * in-memory MediaStore from TestMediaStore, and each tap's target is read from the shadow
  * activity's queue of started intents. The casting flag and PermissionUtils.mediaPaths are static,
  * so they are reset around every test.
@@ -63,6 +64,25 @@
         CastState.castConnected = false;
     }
 
+    /** Starts the video viewer on the given path over the list in PermissionUtils.mediaPaths. */
+    private static ActivityPictureView openVideo(String path) {
+        return Robolectric.buildActivity(ActivityPictureView.class,
+                new Intent().putExtra("type", ActivityPictureView.TYPE_VIDEO).putExtra("picturePath", path)).setup().get();
+    }
+
+    /**
+     * One of the MediaController's buttons. They use the platform's own ids, looked up by name in
+     * the android package.
+     */
+    private static View control(ActivityPictureView viewer, String name) {
+        return viewer.mediaController.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+    }
+
+    /** The file name the viewer's header shows. */
+    private static String title(ActivityPictureView viewer) {
+        return viewer.binding.headerTitle.getText().toString();
+    }
+
     @Test
     public void withATvAVideoOpensTheVideoCastingScreenWithItsList() {
         // Newest first the list reads b (200), a (100), so a is row 1.
@@ -109,12 +129,11 @@
         // The viewer reads its list from PermissionUtils.mediaPaths and starts on b, the first
         // entry.
         PermissionUtils.mediaPaths.addAll(Arrays.asList(b, a));
-        ActivityPictureView viewer = Robolectric.buildActivity(ActivityPictureView.class,
-                new Intent().putExtra("type", ActivityPictureView.TYPE_VIDEO).putExtra("picturePath", b)).setup().get();
-        // The MediaController's next and previous buttons use the platform's own ids, looked up by
-        // name in the android package.
-        View next = viewer.mediaController.findViewById(Resources.getSystem().getIdentifier("next", "id", "android"));
-        View previous = viewer.mediaController.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android"));
+        ActivityPictureView viewer = openVideo(b);
+        View next = control(viewer, "next");
+        View previous = control(viewer, "prev");
+        // Before any button is pressed the viewer shows b, the path it was opened on.
+        assertEquals("b.mp4", title(viewer));
         next.performClick();
         // next moves from b to a.
         assertEquals("a.mp4", viewer.binding.headerTitle.getText().toString());
@@ -141,4 +160,26 @@
         // tap is not held back.
         assertEquals(0, adapter.lastAction);
     }
+
+    @Test
+    public void theVideoViewerStartsOnThePathItIsGivenNotTheFirstEntry() {
+        String a = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", 100);
+        String b = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", 200);
+        String c = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/c.mp4", 300);
+        // Newest first the list reads c, b, a, and the viewer is opened on b in the middle, so
+        // starting on the first entry instead of the given path shows up.
+        PermissionUtils.mediaPaths.addAll(Arrays.asList(c, b, a));
+        ActivityPictureView viewer = openVideo(b);
+        View next = control(viewer, "next");
+        View previous = control(viewer, "prev");
+        assertEquals("b.mp4", title(viewer));
+        // previous from the middle reaches c, the entry before the starting one.
+        previous.performClick();
+        assertEquals("c.mp4", title(viewer));
+        next.performClick();
+        assertEquals("b.mp4", title(viewer));
+        // next from b reaches a, the entry after the starting one.
+        next.performClick();
+        assertEquals("a.mp4", title(viewer));
+    }
 }
